When the remove action in the BswM editor deletes elements, it starts its work from three points: no shared elements, selected occurrences only, and all containing groups. Each point spells out the same operation boilerplate, and only one statement in it differs. This hides what each branch does, and the three copies can drift apart when one is changed.

Please simplify this so each branch states just the removal it performs and the way a removal is run is defined once. Operation name, results, prompts and removal behaviour must stay exactly as they are.

The remove action passes its work to operationUtil.execute from three points. One is the early exit taken when elementsWithOtherOccurrances is empty, and the other two are the switch cases for the user's choice. Each builds its own anonymous IOperation, and all three are structurally identical: canExecute returns Status.OK_STATUS, and run makes one call and then returns Status.OK_STATUS. The execute arguments in front of it match too, getText() and true every time.

The only real information in each block is the single call inside run. The early exit and the REMOVE_FROM_ALL_CONTAINING_GROUPS case call removeFromAllContainingGroups with the auto-config mapping, and the REMOVE_SELECTED_OCCURRANCES_ONLY case calls removeSelectedOccurrences with the mapping of shared elements. Someone reading the switch has to get through a dozen lines per case to learn that, and has to compare the blocks by eye to be sure nothing else differs. That is the cost I want to take away, along with the risk that a later change to the label, the flag or the returned status reaches two copies and misses the third.

I put the boilerplate into one private method of the remove action, executeRemoval, which takes the removal as a Runnable and wraps it in the IOperation. Runnable fits because the wrapped calls yield nothing that the present run methods look at; they return OK_STATUS whatever happens inside. A Supplier of IStatus would suggest that a branch can report something other than OK, and no branch does. IOperation itself cannot be written as a lambda here, since both canExecute and run are implemented, so one anonymous class remains, in one place.

Another option is to pass the containers and a mapping to the shared method and let it do the removal itself. I prefer not to, because removeSelectedOccurrences and removeFromAllContainingGroups name two different intentions, and the switch reads well when each case mentions the one it wants. Both are also package-private, so code elsewhere in the package could probably reach them. Leaving their names and signatures alone keeps this change confined to how a removal is started.

Moving the decision ahead of a single execute call, by choosing a Runnable first and running it at the end, would also cut the repetition. It would, however, mean reshaping the early return and the switch, including its default branch that simply breaks without starting an operation. Keeping the control flow as it stands makes it much easier to see that nothing else moves: the same branch is taken for the same input, and each one still returns right after starting its operation.

Take two containers C1 and C2 where neither is recorded as shared, so elementsWithOtherOccurrances is empty. Today the early branch executes an operation labelled with getText(), whose run calls removeFromAllContainingGroups on the list [C1, C2] with the auto-config mapping and returns OK_STATUS. With executeRemoval the same branch hands over a lambda making that very call, the method supplies getText() and true, and run returns OK_STATUS after the lambda finishes. The list, the mapping and the label are the same in both.

Now let C1 be recorded as shared with its selected group U1, and let the user pick the option for selected occurrences. Today the first switch case runs removeSelectedOccurrences with [C1, C2] and the mapping from C1 to U1 inside its operation. Afterwards the lambda in that case does exactly this, still inside the operation. If the user picks the other option, the second case passes the auto-config mapping to removeFromAllContainingGroups, again as it does today.

Timing and failure need some care. The Runnable must be called inside run, not before execute, because otherwise the model would change outside the operation. The label is still read when execute is called, since getText() stays an argument and is not moved into the anonymous class. Neither removal call can throw a checked exception, given that the present run methods declare none, so Runnable loses nothing there, and an unchecked exception leaves run just as it does now without OK_STATUS being returned. The lambdas also capture the very same list instance, which matters because removeSelectedOccurrences is documented to remove entries from the list it receives.

The comment about auto configured elements being taken out only of their user defined groups explains the early branch, so it stays there, directly above the call it describes. No import is needed, because Runnable is in java.lang and IOperation, IStatus and Status remain in use in the shared method.

A test should pin down that each of the three paths calls execute exactly once with the action text and true, that the operation's canExecute and run both give OK_STATUS, and that nothing is removed until run is invoked. It is worth checking the two switch cases separately, since passing the wrong mapping to the wrong removal is the one slip this kind of change invites. A mocked IOperationUtil that captures the operation is probably enough for that.

@@ -508,19 +508,8 @@
       // named after the action text.
       if (elementsWithOtherOccurrances.isEmpty()) {
         // simple case, elements do no occur in other containers, just remove them
-        operationUtil.execute(getText(), true, new IOperation() {
-          @Override
-          public IStatus canExecute() {
-            return Status.OK_STATUS;
-          }
-          
-          @Override
-          public IStatus run() {
-            // auto configured elements are only taken out of their user defined groups
-            removeFromAllContainingGroups(containersToRemove, elementsInAutoConfigGroups);
-            return Status.OK_STATUS;
-          }
-        });
+        // auto configured elements are only taken out of their user defined groups
+        executeRemoval(() -> removeFromAllContainingGroups(containersToRemove, elementsInAutoConfigGroups));
         return;
       }
       
@@ -534,36 +523,33 @@
       
       switch (choice) {
       case REMOVE_SELECTED_OCCURRANCES_ONLY:
-        operationUtil.execute(getText(), true, new IOperation() {
-          @Override
-          public IStatus canExecute() {
-            return Status.OK_STATUS;
-          }
-          
-          @Override
-          public IStatus run() {
-            removeSelectedOccurrences(containersToRemove, elementsWithOtherOccurrances);
-            return Status.OK_STATUS;
-          }
-        });
+        executeRemoval(() -> removeSelectedOccurrences(containersToRemove, elementsWithOtherOccurrances));
         return;
       case REMOVE_FROM_ALL_CONTAINING_GROUPS:
-        operationUtil.execute(getText(), true, new IOperation() {
-          @Override
-          public IStatus canExecute() {
-            return Status.OK_STATUS;
-          }
-          
-          @Override
-          public IStatus run() {
-            removeFromAllContainingGroups(containersToRemove, elementsInAutoConfigGroups);
-            return Status.OK_STATUS;
-          }
-        });
+        executeRemoval(() -> removeFromAllContainingGroups(containersToRemove, elementsInAutoConfigGroups));
         return;
       default:
         break;
       }
+    }
+
+    /**
+     * Runs the given removal as one operation named after the action text. The removal is called
+     * only when the operation itself runs.
+     */
+    private void executeRemoval(final Runnable removal) {
+      operationUtil.execute(getText(), true, new IOperation() {
+        @Override
+        public IStatus canExecute() {
+          return Status.OK_STATUS;
+        }
+        
+        @Override
+        public IStatus run() {
+          removal.run();
+          return Status.OK_STATUS;
+        }
+      });
     }
 
     /**
